Vector3f can only interpolate by moving itself toward a target, so code that blends between a fixed start and end position must copy or reset a vector first. It should be possible to write the blend of two vectors straight into a third. The class comment also wrongly implies that only "Local" methods change the vector.

Today `interpolate(to, t)` overwrites this vector with `(1 - t) * this + t * to`. The blend therefore always starts from whatever this vector currently holds. Scripted transforms probably keep a start and an end translation and want the position at some fraction between them. With only this method, a caller has two choices. One is to clone the start first and interpolate the clone, which allocates a vector every frame. The other is to `set(start)` on a working vector and then interpolate it, which takes two calls and is easy to get wrong. The class comment adds to the confusion. It says that methods ending in "Local" change the vector and that the others do not, yet `interpolate` and `set` both change it in place.

I want an in-place, two-endpoint form, `interpolateLocal(from, to, t)`, which writes `(1 - t) * from + t * to` into this vector and returns it. The "Local" suffix matches the documented convention for methods that mutate. I leave `interpolate` exactly as it is, because a test relies on it mutating and returning the receiver. I also considered a version that returns a fresh vector, but that still allocates per frame, and an in-place target is what per-frame code wants. I correct the class comment so that it names `set` and `interpolate` as the exceptions that also change the vector.

Aliasing matters here. Each component is computed only from the same component of `from` and `to` before that component is written. So passing this vector as `from` or as `to` gives the right result, and the new javadoc says so. The two endpoints are never modified unless one of them is this vector.

Take from = (0, 0, 0), to = (1, 2, 0), t = 0.5. `interpolateLocal` yields (0.5, 1, 0) no matter what the receiver held before. Compare a receiver of (3, 3, 3) calling today's `interpolate(to, 0.5f)`, which gives (2, 2.5, 1.5) because it blends from its own old value. A test should cover the plain case, t = 0 and t = 1 returning the endpoints, and the cases where the receiver is `from` or `to`. It should also check that the endpoint vectors are unchanged afterwards.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A three component float vector. Methods ending in "Local" change this vector and return it;
- * the others leave it untouched and return a new vector.
+ * A three component float vector. Methods ending in "Local" change this vector and return it,
+ * as do set and interpolate; the others leave it untouched and return a new vector.
  */
 public class Vector3f implements Serializable, Cloneable {
     private static final long serialVersionUID = -4123529457262384437L;
@@ -72,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Sets this vector to the blend of two others, in place: this = (1 - t) * from + t * to.
+     * Neither endpoint is changed, and either may be this vector itself.
+     */
+    public Vector3f interpolateLocal(Vector3f from, Vector3f to, float t) {
+        x = (1f - t) * from.x + t * to.x;
+        y = (1f - t) * from.y + t * to.y;
+        z = (1f - t) * from.z + t * to.z;
+        return this;
+    }
+
     @Override
     public Vector3f clone() {
         return new Vector3f(x, y, z);
